The rewarded adapter sometimes receives a ready or rewarded callback from IronSource and does not pass it on to the publisher: no SDK is current, the ad has been collected, the provider check stops the handling, or the reward is not accepted. Today this leaves at most a debug line, so the app cannot tell a held-back ad from one that never loaded.

Let callers optionally be told when such a callback is held back, with the reason and ad info, and let them read the latest reason afterwards. What reaches the publisher must stay as it is.

The adapter sits between IronSource and the publisher, so whatever it decides not to forward simply vanishes from the publisher's point of view. In onAdReady there are three such exits once ad info is present: no current SDK, no ad view data, and isProviderReady returning true. In onAdRewarded there is a fourth, when isRewardedObject turns the info down. None of them tells the caller anything, and only the provider check writes so much as a debug line.

That matters because a publisher typically waits for onAdReady before offering the rewarded video. If the adapter swallows it, the app sits in its loading state with no load failure either, and from outside that looks exactly like a network that never answered. A missing reward is worse, since a user has probably watched something by then. The adapter knows which of the four cases applied, and it is the natural place to say so.

One tempting answer is to forward the ready callback anyway, or to turn a held-back ready into onAdLoadFailed on the publisher's listener. I reject both. The first undoes a decision the adapter makes on purpose, and the second invents an IronSourceError that IronSource never sent, which existing publishers would start to receive without asking. The new information has to travel on its own channel and be silent unless someone opts in.

So I want an optional observer property, null by default, with one method that receives a reason and the AdInfo. The reason is an enum with one value per exit, because the exits call for different responses: a missing SDK points at initialisation order, a collected ad at the caller dropping its reference, and the provider check at the handling of that particular ad. A boolean or a message string would lose that or make callers parse text.

An observer alone has a gap: it can only be set once the adapter exists, and a caller may attach it late or prefer to ask when a timeout expires. I therefore also keep the last reason in a property that is readable from outside and settable only inside. It goes back to null at the start of every onAdReady, next to resetState(), so a reason from an earlier ad is never mistaken for the state of a new one. That reset also covers a ready with null info, which goes to the publisher and is not held back.

The awkward part is the missing SDK. The present code wraps the whole remainder in getCurrent()?.let, so a null SDK falls out of the bottom without any statement running. Hanging an elvis branch on that let would be wrong: the block's last expression is publisherListener?.onAdReady(info), which evaluates to null when the listener is gone, so the fallback would also run after a perfectly handled ready. Asking the registry a second time is no better, because the two answers could differ.

I read the current SDK once into a local, report and return when it is null, and let the rest continue as ordinary statements. The order of the checks stays the same: SDK first, then ad view data, then the provider check. When both the SDK and the ad are missing, the reason is the missing SDK, which matches the point where the present code gives up.

The null check on adViewData can then come before setNetworkSdk. At present the safe call on a null adViewData skips that method and never evaluates its argument, so AdSdkResolver is not consulted in that case; checking first gives the same result, and the call no longer needs the safe operator. After that, attachAdData, the handler lookup, onAdLoaded and the publisher's onAdReady run in the order they have now.

Take a ready callback with valid info while getCurrent() returns null. Under the present lines the let block is skipped and the method ends; the publisher hears nothing and nothing records why. Under the new lines the publisher still hears nothing, but an attached observer gets READY_WITHOUT_SDK with that same info, and lastWithheldReason reads READY_WITHOUT_SDK until the next ready arrives, something else is held back or the adapter is released.

Now take onAdRewarded with info for which isRewardedObject returns false. Today the if is simply not entered. With the change, its else branch reports REWARD_NOT_ACCEPTED with the info, and onAdRewarded on the publisher is still not called. When isRewardedObject returns true, the reward is forwarded as now and no reason is written. I word the reason as the adapter not accepting the reward, not as the reward being lost, because other code that holds the publisher listener may still deliver it; that has to be checked before anyone treats this signal as a final refusal.

Release needs care. It sets publisherListener to null, and a late IronSource callback can still come in afterwards. At that point nobody is being deprived of anything, so calling it withheld would be misleading. The shared helper returns at once when publisherListener is null, and release also drops the observer and the last reason. Dropping the observer matters for a second reason: it may well capture a screen, and the adapter should not keep that alive when it has already let go of the publisher.

The helper records the reason before it calls the observer, so an observer that reads lastWithheldReason sees the matching value. In onAdReady each report is followed directly by a return, and in onAdRewarded it is the last thing that happens, so an observer that releases the adapter from inside its callback does not pull state from under code still to run. If the observer throws, the exception travels back towards IronSource, just as one from the publisher's own listener does today; I see no reason to treat the two differently.

For existing callers nothing moves. The constructor is unchanged, both properties start as null, and every publisher callback fires under the same conditions as before. The new properties are declared ahead of the init block that runs setUp(), so their initialisers cannot overwrite anything that happens during or after set-up. The comments in onAdReady and onAdRewarded that describe the silent exits need to mention the report as well.

Tests should pin each of the four exits to its own reason, with the same AdInfo instance handed over and no call on the publisher's listener. They should also cover a fully handled ready, which must reach the publisher once and leave lastWithheldReason null, and a held-back ready followed by a handled one, which must clear the earlier reason. A null-info ready should be forwarded without a report, and a rejected reward after release should produce neither a reason nor an observer call. Finally, running the four exits with no observer attached shows that the option really is optional.

@@ -30,6 +30,37 @@
         mediationParams.extraData as LevelPlayRewardedVideoManualListener
         private set
 
+    /**
+     * Told about each ready or rewarded callback that arrives from IronSource but is not forwarded
+     * to the publisher. Optional; without it such callbacks are held back unannounced.
+     */
+    var withheldCallbackObserver: WithheldCallbackObserver? = null
+
+    /**
+     * Why the latest callback was held back, for callers that set no observer or set it late.
+     * Null when nothing was held back since the last ready callback arrived, and after release.
+     */
+    var lastWithheldReason: WithheldReason? = null
+        private set
+
+    enum class WithheldReason {
+        /** An ad became ready while no SDK was registered as current. */
+        READY_WITHOUT_SDK,
+
+        /** An ad became ready after the weakly held ad had been collected. */
+        READY_WITHOUT_AD,
+
+        /** An ad became ready, but the provider check ended the handling. */
+        READY_STOPPED_BY_PROVIDER_CHECK,
+
+        /** A reward arrived with ad info that the adapter did not accept. */
+        REWARD_NOT_ACCEPTED
+    }
+
+    interface WithheldCallbackObserver {
+        fun onCallbackWithheld(reason: WithheldReason, info: AdInfo)
+    }
+
     init {
         setUp()
     }
@@ -65,6 +96,8 @@
         override fun onAdReady(info: AdInfo?) {
             // The reset happens before the null check, so it runs even when info is null.
             resetState()
+            // A reason left by an earlier ad says nothing about this one.
+            lastWithheldReason = null
             AnrErrorLogger.debug("onAdAvailable in handler ............................................................................")
             AnrErrorLogger.debug("Current Ad info -> ${info}")
             // Without ad info nothing can be attached, so the publisher is told ready with null
@@ -84,27 +117,34 @@
             }
 
             // The publisher's onAdReady is reached only if a current SDK is registered, ad view
-            // data exists and isProviderReady returns false; every other path returns without
-            // forwarding.
-            AdSdkRegistry.getInstance().getCurrent()?.let { sdk ->
-                adViewData?.setNetworkSdk(AdSdkResolver.fromNetworkName(info.adNetwork))
-                if (adViewData == null) return
-
-                attachAdData(sdk, adViewData, adNetwork)
-                AnrErrorLogger.debug("adProvider -> $adWrapper")
-                // A true result returns before any handler is created or the publisher is
-                // notified.
-                if (isProviderReady(adWrapper, AdFormat.REWARDED)) {
-                    AnrErrorLogger.debug("didNotFindAdProvider -> $adWrapper")
-                    return
-                }
-                handler = adWrapper.provideHandler()
-                handler?.let {
-                    it.onAdLoaded(adWrapper.provideAd())
-                    AnrErrorLogger.debug("adNetworkHandler onAdLoaded was called -> $handler")
-                }
-                publisherListener?.onAdReady(info)
-            }
+            // data exists and isProviderReady returns false; every other path reports the
+            // callback as withheld and returns without forwarding.
+            val sdk = AdSdkRegistry.getInstance().getCurrent()
+            if (sdk == null) {
+                withhold(WithheldReason.READY_WITHOUT_SDK, info)
+                return
+            }
+            if (adViewData == null) {
+                withhold(WithheldReason.READY_WITHOUT_AD, info)
+                return
+            }
+            adViewData.setNetworkSdk(AdSdkResolver.fromNetworkName(info.adNetwork))
+
+            attachAdData(sdk, adViewData, adNetwork)
+            AnrErrorLogger.debug("adProvider -> $adWrapper")
+            // A true result returns before any handler is created or the publisher is
+            // notified; only the observer hears of it.
+            if (isProviderReady(adWrapper, AdFormat.REWARDED)) {
+                AnrErrorLogger.debug("didNotFindAdProvider -> $adWrapper")
+                withhold(WithheldReason.READY_STOPPED_BY_PROVIDER_CHECK, info)
+                return
+            }
+            handler = adWrapper.provideHandler()
+            handler?.let {
+                it.onAdLoaded(adWrapper.provideAd())
+                AnrErrorLogger.debug("adNetworkHandler onAdLoaded was called -> $handler")
+            }
+            publisherListener?.onAdReady(info)
         }
 
 
@@ -128,9 +168,12 @@
         }
 
         override fun onAdRewarded(placement: Placement, info: AdInfo) {
-            // The reward is forwarded only when isRewardedObject accepts the info.
+            // The reward is forwarded only when isRewardedObject accepts the info; otherwise it
+            // is reported as withheld.
             if (isRewardedObject(info)) {
                 publisherListener?.onAdRewarded(placement, info)
+            } else {
+                withhold(WithheldReason.REWARD_NOT_ACCEPTED, info)
             }
         }
 
@@ -168,10 +211,24 @@
         super.release()
         // Runs after the base release; afterwards every forward to the publisher is a no-op.
         publisherListener = null
+        // With no publisher left nothing can be withheld, so the observer is let go as well.
+        withheldCallbackObserver = null
+        lastWithheldReason = null
     }
 
     override fun getAdObject(): LevelPlayRewardedVideoManualListener {
         return getListener()
+    }
+
+    /**
+     * Records and announces a callback that is not forwarded. Does nothing once the publisher
+     * listener is gone, because there is then nobody to hold the callback back from.
+     */
+    private fun withhold(reason: WithheldReason, info: AdInfo) {
+        if (publisherListener == null) return
+        // Stored first, so an observer that reads lastWithheldReason sees the matching value.
+        lastWithheldReason = reason
+        withheldCallbackObserver?.onCallbackWithheld(reason, info)
     }
 
     fun createAdViewData(
